Unnamed accessibility actions print badly. When an action's id has no known name and its label is null, toString gives only "AccessibilityActionCompat: ACTION_UNKNOWN". Every such action then looks the same in logs and debugger views. An empty or blank label is worse: it replaces the name outright, leaving "AccessibilityActionCompat: " with nothing after it. An unnamed action with no usable label should still say which action it is, by showing its id. Actions that carry a real label, such as a custom "Zoom" action, must keep printing that label exactly as they do today.

Right now toString asks ActionNames.nameOf for a name from actionId. Only when that name is "ACTION_UNKNOWN" does it look at the label of the platform action, by casting platformAction to AccessibilityAction. If getLabel() is non-null, its string replaces the name. If it is null, the name stays "ACTION_UNKNOWN". The comment above that check says so plainly.

This causes two text problems. First, the null-label case throws away the one thing that tells unnamed actions apart, which is the id. Any wrapper whose id nameOf does not recognise, with no label, prints the same string. Second, the check only tests for null. An empty label passes it, so the name becomes the empty string and the output ends in a bare "AccessibilityActionCompat: ". A label of only spaces gives output that looks blank. Either way the name is less useful than "ACTION_UNKNOWN" would have been.

I want the label to count only when it has visible text. When it has none, the id should be printed after the unknown marker. Custom ids in this code are resource ids such as android.R.id values, and callers build custom ones like 0x7f0a0001. Those read naturally in hex, so I use Integer.toHexString with a "0x" prefix and wrap it in parentheses after "ACTION_UNKNOWN". That keeps the marker itself, so anything that searches logs for ACTION_UNKNOWN still matches.

The label test goes in a small private static helper. It returns the label as a String, or null when the label is null or trims to empty, and toString picks between label and hex on that one result. I prefer this to adding more conditions inline, because the cast-and-call appears twice in the current lines and would otherwise grow a third time. A helper is also the place that will need changing if the rule about usable labels ever changes. I keep the existing cast of platformAction. The platformAction field comment already says toString relies on it holding an AccessibilityAction, and the constructor's fallback guarantees that when no platform action is passed. Teaching toString to cope with other types is a separate matter.

Some examples, for an id that nameOf reports as unknown. Take 0x7f0a0002 with a null label. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN", and afterwards "AccessibilityActionCompat: ACTION_UNKNOWN(0x7f0a0002)". The same id with a label of "" prints "AccessibilityActionCompat: " today and the hex form afterwards. The custom action with id 0x7f0a0001 and label "Zoom" still prints "AccessibilityActionCompat: Zoom", because the label is non-blank and wins as before. Ids that nameOf does recognise never reach the label branch, so their output is unchanged.

Edge cases: a negative id prints in two's complement, for example 0xffffffff for -1. That is still a stable, readable value. Labels are returned untrimmed when they have visible text, so a label like " Zoom " prints as it always did. Trimming only decides whether the label is usable, not what is shown. equals and hashCode never touch actionId or the label, so nothing about comparison or hashing moves.

Comments have to follow the new behaviour. The class header says toString can fall back to the label, and now it also falls back to the id. The actionId field comment says the field is used only for the name lookup, which stops being true once it is also printed. The comment inside toString says a null label leaves plain ACTION_UNKNOWN, which becomes false. I rewrite all three, and the new helper gets its own short comment.

A test should pin down four cases. A wrapper with an unrecognised id and a null label prints the hex form. An empty or whitespace label also falls back to the hex form. The existing "Zoom" case still prints the label. A standard action keeps its plain name.

@@ -3,7 +3,8 @@
  * for each standard action when the class loads. The constructor falls back to a label-less
  * platform action made from the id, so every instance holds a non-null platformAction. Equality
  * and hashing rest only on that platform action, while toString takes its text from the id and can
- * fall back to the action's label. The static initializer reads the SDK level once. For actions
+ * fall back to the action's label, or, when an unnamed action has no label with visible text, to
+ * the id itself in hex. The static initializer reads the SDK level once. For actions
  * gated on a later release it passes null on older devices, so the fallback builds the action
  * instead.
  */
@@ -17,7 +18,8 @@
 public final class AccessibilityActionCompat {
 
    /**
-    * Used by toString for the name lookup; equals and hashCode ignore it.
+    * Used by toString for the name lookup, and printed there in hex when the name is unknown and
+    * the platform action has no usable label; equals and hashCode ignore it.
     */
    public final int actionId;
    /**
@@ -103,18 +105,40 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
       String name = ActionNames.nameOf(this.actionId);
-      // The label is consulted only when the id's name is "ACTION_UNKNOWN". With a null label the
-      // result stays "AccessibilityActionCompat: ACTION_UNKNOWN".
+      // The label is consulted only when the id's name is "ACTION_UNKNOWN". A label that is null,
+      // empty or blank says nothing, so the id is shown in hex instead, for example
+      // "AccessibilityActionCompat: ACTION_UNKNOWN(0x7f0a0002)".
       if(name.equals("ACTION_UNKNOWN")) {
          Object action = this.platformAction;
          // The cast holds for every instance built with a null platform argument, since the
          // constructor then creates an AccessibilityAction.
-         if(((AccessibilityAction)action).getLabel() != null) {
-            name = ((AccessibilityAction)action).getLabel().toString();
+         String label = usableLabel((AccessibilityAction)action);
+         if(label != null) {
+            name = label;
+         } else {
+            name = name + "(0x" + Integer.toHexString(this.actionId) + ")";
          }
       }
 
       return builder.append(name).toString();
+   }
+
+   /**
+    * Returns the action's label as it stands, or null when the label is null or has no visible
+    * text, so that toString never prints an empty name.
+    */
+   private static String usableLabel(AccessibilityAction action) {
+      CharSequence label = action.getLabel();
+      if(label == null) {
+         return null;
+      }
+
+      String text = label.toString();
+      if(text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    static {
